The service tab screen decides what each tab shows in scattered places. Every branch in select repeats the same "hall1." and "hall10." client checks, and the default help page copies the whole page layout that setTabItemURL already builds. Each tab switch also creates a new WebView and simply detaches the old one, which may still be loading and is never destroyed. The tab-to-content rules should live in one readable place, with no duplicated page layout. Web pages a tab put up should be stopped and destroyed when another selection replaces them. Every client must still see exactly what it sees today on each tab.

Today select does three jobs in one long body. It moves the highlight from the old tab to the new one and empties the container area. Then it runs a nested if/else on the index, with an inner if/else on substring tests of the client ID. Each leaf either calls setTabItemURL with one of the four hard-coded pages or adds the reused cardAskQuestionView. For index 2 and ordinary clients it prepares the shared ServiceReponseView and puts a fresh question list into it. For ordinary clients on index 0, it builds a WebView for web_url inline. That inline block is a line-for-line copy of setTabItemURL: the same 30dp/15dp outer padding, the same framed inner layout with ddz_edittext_bg.9.png, the same WebView settings, the same chrome client and the same margins. Only the URL variable, which is both logged and loaded, differs.

The client checks appear three times, in slightly different shapes. Index 0 and index 1 test "hall1." first and "hall10." second. Index 2 negates the combined test. To learn what a given client sees, a reader has to walk all three blocks. Any change to the page layout has to be made twice, or the help tab drifts away from the other web tabs.

The lifecycle problem is less visible but real. bbsContainer.webview.removeAllViews() only detaches the outer layout. The WebView inside it keeps its page and any loading in progress, and nothing ever calls stopLoading or destroy on it. Each visit to a web tab makes a new WebView through setTabItemURL, so switching back and forth leaves a trail of detached WebViews that the app never releases. WebView is documented to need destroy, after it has been removed from the view hierarchy, to free its resources.

I split the decision into two small private methods. resolveContentKind takes the index and client ID and returns one of three int constants: a web page, the card question view or the response view. Tab 0 is always a web page. Tab 1 is a web page for "hall1." and "hall10." clients and the card question view otherwise. Tab 2 is the card question view for those clients and the response view otherwise. resolveTabPageUrl returns the page for a web tab. For "hall1." clients it is gz on tab 0 and xt on tab 1. For "hall10." clients it is xt_pinshi on tab 0 and gz_pinshi on tab 1. Everyone else gets web_url, which they only reach on tab 0. The "hall1." test stays ahead of the "hall10." test, as it is today. The comment about the two substrings never both matching moves along with it.

select then becomes a switch on the content kind. A web page goes through setTabItemURL, which removes the duplicated layout block. The other two cases call showCardAskQuestionView and showResponseView. Those two methods hold the existing code and its comments unchanged. This includes the hall25 padding split, the try/catch around adding reponseView, and the new DdzQuestionListView added after it.

I use plain private static final int constants instead of an enum. The file already works with plain int and String fields, and a switch on compile-time int constants is enough for three cases.

For the lifecycle, setTabItemURL records each WebView it creates in a list field, tabWebViews. At the start of each selection, select calls releaseTabWebViews before removeAllViews. For each recorded WebView it calls stopLoading, removes the WebView from its parent frame if it still has one, and then calls destroy. Then it clears the list. I chose a list over a single "current" field because setTabItemURL is public and only appends. If it were called twice without a select in between, a single field would lose track of the first WebView, while a list releases both. Clearing the list also means a WebView is never destroyed twice.

I considered keeping one WebView per tab and re-attaching it on return, which the reused cardAskQuestionView might suggest. That would change what users see: today every visit reloads the page fresh, and I want to keep that. It would also keep up to two pages alive the whole time. I also considered releasing the pages in onDetachedFromWindow. The container area belongs to DdzServiceContainer, though, and if that area were ever attached again it would show destroyed, empty frames. So I limit release to the point where select is about to replace the content anyway.

Order matters in one edge case. releaseTabWebViews runs after curTab = tabs[index], so an out-of-range index still throws ArrayIndexOutOfBoundsException at the same point as today. The old content and its WebViews stay untouched, and the previous tab has already been unselected, as the javadoc says. The unused url built from tabUrls and appId is left alone; it is outside this task. web_url is still read at the moment of selection. GameService assigns it from the service configuration, so reading it late matters, and resolveTabPageUrl reads the static field on each call.

Here are two concrete runs. A client ID containing "hall10." selects tab 1. Today the index 1 branch finds no "hall1.", finds "hall10." and loads gz_pinshi. With the new code, resolveContentKind sees a hall client on tab 1 and returns the web page kind. resolveTabPageUrl skips the "hall1." test, matches "hall10." with index 1 and returns gz_pinshi. The result is the same page in the same frame.

Now take an ordinary client that selects 0, then 1, then 0. Today the first visit builds a WebView for web_url, and the switch to tab 1 detaches it without stopping it. The return to tab 0 builds a second one, so two WebViews now exist and one of them is orphaned. With the new code, the switch to tab 1 stops, detaches and destroys the first WebView, and the list becomes empty because the card view adds no page. The return to tab 0 builds exactly one new WebView, and only that one is recorded.

Other comments need updating to stay true. The class header and select's javadoc now describe the release step in the order it happens, and the javadoc points at the two mapping methods. setTabItemURL's javadoc says its WebView is recorded for release. The comment above removeAllViews mentions the content helpers in place of the old branches. The comment about re-adding cardAskQuestionView moves into showCardAskQuestionView and now points at the removeAllViews in select. The two new imports are java.util.ArrayList and java.util.List.

A test should check the full mapping table: three tabs times three kinds of client ID ("hall1.", "hall10.", and an ordinary one). It should assert the content kind and, for web tabs, the exact page. It should also check that after switching tabs the earlier WebView has no parent and the list is empty. It should check that two direct setTabItemURL calls followed by one select release both WebViews. Finally, it should check that an ordinary client's tab 2 still shows reponseView containing exactly one DdzQuestionListView.

@@ -3,9 +3,9 @@
  * shows when a tab is picked. After construction, initTabsView must receive the
  * DdzServiceContainer; it creates one BBSTab per tabUrls entry (three) and wires each one to the
  * shared click listener. A click reads the tab's index from its tag and calls select. select
- * clears the container area, then uses the index and substrings of the SDK client ID to add one of
- * these: a WebView page, the card question view, or the response view holding a fresh question
- * list.
+ * stops and destroys the web pages the previous tab put up, clears the container area, then uses
+ * the index and substrings of the SDK client ID to add one of these: a WebView page, the card
+ * question view, or the response view holding a fresh question list.
  */
 package com.alritra.gamesdk.view.ddzService;
 
@@ -33,6 +33,9 @@
 import com.alritra.gamesdk.view.ViewUtils;
 import com.alritra.jscall.SDKWebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DdzServiceTabsView extends LinearLayout implements ServiceTabs {
 
     /**************
@@ -77,6 +80,11 @@
     private DdzCardAskQuestionView cardAskQuestionView;
     private DdzQuestionListView questionView;
     public ServiceReponseView reponseView;
+    /**
+     * Every WebView that setTabItemURL has put into the container area since the last select;
+     * select stops and destroys them before it clears the area.
+     */
+    private final List<WebView> tabWebViews = new ArrayList<WebView>();
     /**************
      * 服务器相关URL
      **************/
@@ -96,6 +104,13 @@
             "forum.php?mod=forumdisplay&game_flag=saishi",
             "forum.php?mod=forumdisplay&game_flag=gonglue",
     };
+
+    /**
+     * What a tab shows for the current client, as decided by resolveContentKind.
+     */
+    private static final int CONTENT_WEB_PAGE = 0;
+    private static final int CONTENT_CARD_ASK = 1;
+    private static final int CONTENT_RESPONSE = 2;
 
     String sign;
 
@@ -157,10 +172,11 @@
     /**
      * Valid for index 0..2 after initTabsView; a larger index throws
      * ArrayIndexOutOfBoundsException at tabs[index], after the previous tab has already been
-     * unselected. The order is: restore the old tab's image, highlight the new one, clear the
-     * container area, then add one content view. Client IDs containing "hall1." or "hall10." get
-     * web pages on tabs 0 and 1 and the card question view on tab 2. Other clients get the web_url
-     * help page, the card question view and the response view.
+     * unselected. The order is: restore the old tab's image, highlight the new one, stop and
+     * destroy the previous tab's web pages, clear the container area, then add one content view.
+     * Client IDs containing "hall1." or "hall10." get web pages on tabs 0 and 1 and the card
+     * question view on tab 2. Other clients get the web_url help page, the card question view and
+     * the response view; resolveContentKind and resolveTabPageUrl hold that mapping.
      */
     public void select(int index) {
         if (curTab != null) {
@@ -175,98 +191,111 @@
         url = ALRITRA_MOBILE_URL + url + "&mobile=1&appId=" + appId;
 
         SDKLog.d("BBS  index:", String.valueOf(index));
-        // Removes whatever the previous tab showed. setTabItemURL and the branches below only
-        // append, so without this step the views would pile up.
+        // Removes whatever the previous tab showed. setTabItemURL and the content helpers below
+        // only append, so without this step the views would pile up. The previous tab's web pages
+        // are stopped and destroyed first, since they are never shown again.
+        releaseTabWebViews();
         bbsContainer.webview.removeAllViews();
+        switch (resolveContentKind(index, clientID)) {
+            case CONTENT_WEB_PAGE:
+                setTabItemURL(resolveTabPageUrl(index, clientID));
+                break;
+            case CONTENT_CARD_ASK:
+                showCardAskQuestionView();
+                break;
+            default:
+                showResponseView();
+                break;
+        }
+    }
+
+    /**
+     * The one place that decides, from the tab index and the client ID, what a tab shows. Tab 0
+     * is always a web page. Tab 1 is a web page for clients whose ID contains "hall1." or
+     * "hall10." and the card question view for the rest. Tab 2 is the card question view for
+     * those clients and the response view for the rest.
+     */
+    private int resolveContentKind(int index, String clientID) {
+        boolean hallClient = clientID.contains("hall1.") || clientID.contains("hall10.");
         if (index == 0) {
-            // These are substring tests. An ID containing "hall10." does not contain "hall1."
-            // because of the "0", so the two branches never both match.
-            if (clientID.contains("hall1.")) {
-                setTabItemURL(gz);
-            } else if (clientID.contains("hall10.")) {
-                setTabItemURL(xt_pinshi);
-            } else {
-                // Same layout as setTabItemURL, but loading the static web_url.
-                LinearLayout linearLayoutTmp = new LinearLayout(cnt);
-                linearLayoutTmp.setOrientation(LinearLayout.VERTICAL);
-                linearLayoutTmp.setPadding(ViewUtils.dipToPx(cnt, 30), ViewUtils.dipToPx(cnt, 15), ViewUtils.dipToPx(cnt, 30), ViewUtils.dipToPx(cnt, 15));
-                linearLayoutTmp.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                LinearLayout linearLayoutTmpSub = new LinearLayout(cnt);
-                linearLayoutTmpSub.setOrientation(LinearLayout.VERTICAL);
-                linearLayoutTmpSub.setPadding(ViewUtils.dipToPx(cnt, 15), ViewUtils.dipToPx(cnt, 15), ViewUtils.dipToPx(cnt, 15), ViewUtils.dipToPx(cnt, 20));
-                linearLayoutTmpSub.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                resFactory.setViewBackground(linearLayoutTmpSub, "ddz_edittext_bg.9.png");
-
-                final WebView mWebView = new WebView(cnt);
-                WebSettings webSettings = mWebView.getSettings();
-                mWebView.setWebViewClient(new WebViewClient());
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                webSettings.setPluginState(WebSettings.PluginState.ON);
-                webSettings.setLoadWithOverviewMode(true);
-                mWebView.setWebChromeClient(new SDKWebChromeClient(SDKWrapper.getInstance().getAct()));
-                Log.i("ccs web url", "ccs web url=" + web_url);
-                mWebView.loadUrl(web_url);
-                LinearLayout.LayoutParams paramsWebView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                paramsWebView.topMargin = ViewUtils.dipToPx(cnt, 5);
-                paramsWebView.bottomMargin = ViewUtils.dipToPx(cnt, 5);
-                linearLayoutTmpSub.addView(mWebView, paramsWebView);
-
-                linearLayoutTmp.addView(linearLayoutTmpSub);
-
-                bbsContainer.webview.addView(linearLayoutTmp);
+            return CONTENT_WEB_PAGE;
+        }
+        if (index == 1) {
+            return hallClient ? CONTENT_WEB_PAGE : CONTENT_CARD_ASK;
+        }
+        return hallClient ? CONTENT_CARD_ASK : CONTENT_RESPONSE;
+    }
+
+    /**
+     * The page a web tab loads. These are substring tests. An ID containing "hall10." does not
+     * contain "hall1." because of the "0", so the two branches never both match. Other clients
+     * only reach here for tab 0 and get web_url, read at the time of the call.
+     */
+    private String resolveTabPageUrl(int index, String clientID) {
+        if (clientID.contains("hall1.")) {
+            return index == 0 ? gz : xt;
+        }
+        if (clientID.contains("hall10.")) {
+            return index == 0 ? xt_pinshi : gz_pinshi;
+        }
+        return web_url;
+    }
+
+    private void showCardAskQuestionView() {
+        // The same cardAskQuestionView instance is re-added on every visit, which depends on
+        // removeAllViews in select having detached it from its parent.
+        bbsContainer.webview.addView(cardAskQuestionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showResponseView() {
+        // The view from getInstance has its padding set and its children cleared on every visit,
+        // so nothing from an earlier visit stays inside if the same instance comes back.
+        reponseView = ServiceReponseView.getInstance(cnt);
+
+        // IDs containing "hall25." get 20dp top and bottom padding, all others 5dp top and 10dp
+        // bottom; the sides get 25dp either way.
+        if (SDKWrapper.getInstance().getClientId().contains("hall25.")) {
+            reponseView.setPadding(ViewUtils.dipToPx(cnt, 25), ViewUtils.dipToPx(cnt, 20), ViewUtils.dipToPx(cnt, 25), ViewUtils.dipToPx(cnt, 20));
+        } else {
+            reponseView.setPadding(ViewUtils.dipToPx(cnt, 25), ViewUtils.dipToPx(cnt, 5), ViewUtils.dipToPx(cnt, 25), ViewUtils.dipToPx(cnt, 10));
+        }
+        reponseView.removeAllViews();
+        try {
+            Log.d("zhixing zhe li le ", " haha");
+            // ViewGroup.addView throws IllegalStateException if reponseView still has a parent.
+            // The catch only prints the trace, and the list below is still added to reponseView.
+            bbsContainer.webview.addView(reponseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A new DdzQuestionListView is made on each visit; the removeAllViews above makes it the
+        // only child.
+        reponseView.addView(new DdzQuestionListView(cnt));//new area, the question list in it
+    }
+
+    /**
+     * Stops and destroys every WebView that setTabItemURL has put into the container area since
+     * the last call. Each one is taken out of its frame before destroy, as WebView requires, and
+     * the list is emptied so no page is destroyed twice.
+     */
+    private void releaseTabWebViews() {
+        for (WebView webView : tabWebViews) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
             }
-
-        } else if (index == 1) {
-            if (clientID.contains("hall1.")) {
-                setTabItemURL(xt);
-            } else if (clientID.contains("hall10.")) {
-                setTabItemURL(gz_pinshi);
-            } else {
-                // The same cardAskQuestionView instance is re-added on every visit, which depends on
-                // removeAllViews above having detached it from its parent.
-                bbsContainer.webview.addView(cardAskQuestionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        } else if (index == 2) {
-            if (!(clientID.contains("hall1.") || clientID.contains("hall10."))) {
-                // The view from getInstance has its padding set and its children cleared on every
-                // visit, so nothing from an earlier visit stays inside if the same instance comes
-                // back.
-                reponseView = ServiceReponseView.getInstance(cnt);
-
-                // IDs containing "hall25." get 20dp top and bottom padding, all others 5dp top and
-                // 10dp bottom; the sides get 25dp either way.
-                if (SDKWrapper.getInstance().getClientId().contains("hall25.")) {
-                    reponseView.setPadding(ViewUtils.dipToPx(cnt, 25), ViewUtils.dipToPx(cnt, 20), ViewUtils.dipToPx(cnt, 25), ViewUtils.dipToPx(cnt, 20));
-                } else {
-                    reponseView.setPadding(ViewUtils.dipToPx(cnt, 25), ViewUtils.dipToPx(cnt, 5), ViewUtils.dipToPx(cnt, 25), ViewUtils.dipToPx(cnt, 10));
-                }
-                reponseView.removeAllViews();
-                try {
-                    Log.d("zhixing zhe li le ", " haha");
-                    // ViewGroup.addView throws IllegalStateException if reponseView still has a
-                    // parent. The catch only prints the trace, and the list below is still added
-                    // to reponseView.
-                    bbsContainer.webview.addView(reponseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // A new DdzQuestionListView is made on each visit; the removeAllViews above makes
-                // it the only child.
-                reponseView.addView(new DdzQuestionListView(cnt));//new area, the question list in it
-            } else {
-                bbsContainer.webview.addView(cardAskQuestionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-
+            webView.destroy();
+        }
+        tabWebViews.clear();
     }
 
     /**
      * Appends, without clearing, an outer layout with 30dp/15dp padding. It holds a framed inner
      * layout (ddz_edittext_bg.9.png, 15dp padding, 20dp at the bottom) whose WebView loads url.
      * Callers rely on select having emptied the container first. The WebView is transparent so the
-     * frame shows through, and the plain WebViewClient keeps followed links inside it.
+     * frame shows through, and the plain WebViewClient keeps followed links inside it. The WebView
+     * is recorded, so the next select stops and destroys it before clearing the container.
      */
     public void setTabItemURL(String url){
 
@@ -292,6 +321,7 @@
         mWebView.setWebChromeClient(new SDKWebChromeClient(SDKWrapper.getInstance().getAct()));
         Log.i("ccs web url", "ccs web url=" + url);
         mWebView.loadUrl(url);
+        tabWebViews.add(mWebView);
         LinearLayout.LayoutParams paramsWebView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         paramsWebView.topMargin = ViewUtils.dipToPx(cnt, 5);
         paramsWebView.bottomMargin = ViewUtils.dipToPx(cnt, 5);
